Showing an interstitial today can hand the caller a contradictory sequence of callbacks. A video error while the ad is on screen raises an error, and the later close raises a dismiss as well. Repeated SDK show or click callbacks are reported and recorded again each time. A show attempt on a finishing or destroyed activity gives no outcome at all. On the load side, the SDK callback checks whatever ad the shared field holds at that moment. Each show should yield at most one show report and exactly one ending, and each load should answer once, for its own ad.

The class loads an interstitial for the cache and later shows it. `load` builds an `ATInterstitial`, stores it in the public `interstitial` field, attaches a listener and calls `load()` on the field. `notifySuccess` takes the cached instance. It swaps in the display listener from `createListener`, calls `show(getActivity())`, and falls back to `notifyError` when the instance is missing or not ready. The display listener maps SDK events onto the caller's `AdEventListener`. Show becomes `onAdShow` plus `recordClick` and `report2`. Click becomes `reportEvent`, `onAdClicked` and `recordDisplay`. Close becomes `onDismiss`. A video error becomes `notifyError`, which reports and calls `onError`.

Nothing in that listener remembers what has already happened during a show. Every callback is forwarded as it arrives, with its full reporting. Take a video that fails mid-playback after the ad is up. The SDK calls `onInterstitialAdVideoError` and then `onInterstitialAdClose` when the user dismisses it. The caller receives `onAdShow`, then `onError(12300, message)`, then `onDismiss`. A caller that resumes its flow on either terminal callback does so twice. A caller that treats `onError` as "nothing was shown" gets the wrong idea about an ad the user actually saw.

The same absence of state affects counting. Suppose a user taps the ad twice, or the SDK delivers the show callback more than once for a single display. Each repeat then runs `updateReporter`, `reportEvent` or `report2`, and `AdRuleManager.recordDisplay` or `recordClick` again. Those rule-manager records probably feed frequency and eligibility rules elsewhere, so one impression can be counted as several.

`notifySuccess` also never checks the activity it shows on. If the activity is already finishing or destroyed, `show` either does nothing or throws. Nothing reaches the listener in either case. A caller waiting for a dismiss or an error then waits forever, or crashes on an uncaught runtime exception from the SDK.

The load listener reads `interstitial` instead of the instance it belongs to. If `load` runs again before the first load answers, the field already points at the newer object. The older listener then checks readiness on the wrong ad and may pass the wrong instance to `onSuccess2`. It also has no guard against answering twice. A loaded callback after a failure, or a second loaded callback, would call into the cache callback again.

My plan for the load side is small. I create the ad in a local final `ad` and still assign it to `interstitial`, because the field is public and other code may read it. The listener and the final `load()` call then use `ad`. A private `answered` field inside the anonymous listener makes the first outcome the only one delivered to `callback`. The debug log still runs on every loaded callback, as it does now. The `interstitial != null` test goes away because `ad` cannot be null there.

On the display side I add a small per-show state holder, `ShowState`, with three flags: `shown`, `clickReported` and `finished`. It also has a `finish()` method that returns true only the first time. `notifySuccess` creates one per show and passes it to `createListener`, which now takes it as a second parameter. `createListener` is private, so changing its signature touches nobody else. I prefer this to fields on the anonymous listener. `notifySuccess` has to reach the same state from its catch block, and an anonymous class's fields cannot be reached from outside it.

With that state the rules become clear. The show callback runs its reporting and `onAdShow` only when nothing has been shown and the show has not finished. A click always reaches `onAdClicked`, since a second tap is still a real user action the caller may care about. But `updateReporter`, `reportEvent` and `recordDisplay` run only for the first click of a show. I keep the original order: reporting first, then the caller, then the rule manager. Close calls `onDismiss` only if `finish()` succeeds.

The video error needs the most thought. Before the ad is shown, a video error really is the outcome of this show attempt, so it claims `finish()` and goes through `notifyError` exactly as today. After the ad is shown, the user is looking at it and a close will follow. Calling the caller's error callback there would be premature. So I only record the failure and let the close deliver the single ending. If the show already finished, the error is ignored.

To record a failure without calling the listener, I split the reporting line out of `notifyError` into a private `reportFailure(message)`. `notifyError` calls it first and then `onError(12300, message)`, so its behaviour stays the same. This also avoids repeating the encoded event arguments in a second place.

For the activity check I add `isActivityUsable`, which requires a non-null activity that is neither finishing nor destroyed. `notifySuccess` adds it to its existing readiness condition, so an unusable activity takes the same `notifyError` path and message as an ad that is not ready. I read `getActivity()` once into a local and show on that same object, so the check and the show cannot disagree. The `show` call goes inside a try block. A `RuntimeException` becomes `notifyError(12300, String.valueOf(e.getMessage()), listener)`, gated on `finish()`. If the SDK somehow delivered a close before throwing, the caller would still get only one ending. `String.valueOf` keeps a null exception message from becoming a null string passed to the listener.

Here is a worked case. A show succeeds, the video fails, and the user closes the ad. Today that gives `onAdShow`, `onError(12300, msg)`, `onDismiss`, and two terminal callbacks. With the new lines it gives `onAdShow`, a failure report through `reportFailure(msg)`, and `onDismiss`, so exactly one terminal callback. Now a user clicks twice. Today that means two `reportEvent` calls, two `recordDisplay` calls and two `onAdClicked` calls. Afterwards it means one `reportEvent`, one `recordDisplay` and two `onAdClicked`. A show on a finishing activity today calls `show` and may leave the caller hanging. Afterwards it produces `notifyError` with the not-ready message right away.

Several behaviours stay as they are. The error code is still 12300 everywhere. The empty load-fail and loaded overrides in the display listener still do nothing. The VideoStart, VideoEnd, deeplink and download-confirm callbacks are untouched. `updateReporter` is unchanged. `showAd` and `registerDialogHost` still go through the cache. `AdLoaderFactory` constructs the class with the same three arguments, and the constructor is untouched, so that call still compiles and gets the same object.

Tests should pin down several points. A video error after show followed by close yields exactly one `onDismiss` and no `onError`. A video error before show yields one `onError`, and a later close adds nothing. Duplicate show callbacks report and call `onAdShow` once. Clicks report once but notify the listener every time. A finishing activity or a throwing `show` gives one `onError`. On the load side, a second `load` call must not make the first listener report on the second ad, and a late loaded callback after a failure must not call `onSuccess2`.

@@ -51,14 +51,21 @@
 
     @Override
     public void load(AdCache.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
+            private boolean answered;
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getSourceInfo().getAdId(), interstitial);
+                        callback.onSuccess2(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -69,6 +76,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (callback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                     callback.onError2(12300, errorMsg);
@@ -107,20 +118,28 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkInfo) {
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
     @Override
     public void notifySuccess(ATInterstitial data, AdEventListener listener) {
-        if (data != null && data.isAdReady()) {
-            data.setAdListener(createListener(listener));
-            data.show(getActivity());
+        Activity activity = getActivity();
+        if (data != null && data.isAdReady() && isActivityUsable(activity)) {
+            ShowState state = new ShowState();
+            data.setAdListener(createListener(listener, state));
+            try {
+                data.show(activity);
+            } catch (RuntimeException e) {
+                if (state.finish()) {
+                    notifyError(12300, String.valueOf(e.getMessage()), listener);
+                }
+            }
         } else {
             notifyError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
 
-    private ATInterstitialExListener createListener(AdEventListener listener) {
+    private ATInterstitialExListener createListener(AdEventListener listener, ShowState state) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
@@ -132,18 +151,28 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                updateReporter(adInfo);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                boolean firstClick = !state.clickReported;
+                state.clickReported = true;
+                if (firstClick) {
+                    updateReporter(adInfo);
+                    reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                String networkId = DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId());
-                String sourceCode = resolveRequestId(networkId, adInfo.getShowId());
-                AdRuleManager.getInstance().recordDisplay(sourceCode, 2, networkId);
+                if (firstClick) {
+                    String networkId = DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId());
+                    String sourceCode = resolveRequestId(networkId, adInfo.getShowId());
+                    AdRuleManager.getInstance().recordDisplay(sourceCode, 2, networkId);
+                }
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (state.shown || state.finished) {
+                    return;
+                }
+                state.shown = true;
                 updateReporter(adInfo);
                 String sourceCode = resolveRequestId(DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId()), adInfo.getShowId());
 
@@ -157,7 +186,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                if (listener != null) {
+                if (state.finish() && listener != null) {
                     listener.onDismiss();
                 }
             }
@@ -172,7 +201,16 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-                notifyError(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo()), listener);
+                if (state.finished) {
+                    return;
+                }
+                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                if (state.shown) {
+                    reportFailure(message);
+                    return;
+                }
+                state.finish();
+                notifyError(12300, message, listener);
             }
 
             @Override
@@ -187,9 +225,31 @@
 
     @Override
     public void notifyError(int code, String message, AdEventListener listener) {
-        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        reportFailure(message);
         if (listener != null) {
             listener.onError(12300, message);
+        }
+    }
+
+    private void reportFailure(String message) {
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static final class ShowState {
+        boolean shown;
+        boolean clickReported;
+        boolean finished;
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
